The solicitation field made with the constructor that takes testTag before stateFlag can end up with a trailing toggle tied to an old visibility state. If the field is recomposed with a different stateFlag while the callback stays the same, the input shows the new state's visibility but the toggle keeps the earlier state. The other constructor's field does not have this problem. Both should follow the current stateFlag, and the drawing of the input, now written out twice, should exist once so the two cannot drift apart again. Everything else should stay the same.

The two kinds of this content draw the same input. Each arm builds a full-width modifier, reads a Boolean out of stateFlag, remembers a DismissAction around the callback and that state, and passes both to FormComponents.OutlinedTextInput with identical positional values. Two things separate them: the last argument to DismissAction, which is 1 for kind 0 and 2 for kind 1, and the condition that decides when the remembered action is rebuilt.

That second difference is the fault. Kind 0 computes invalid as (changed & 14) == 4 | composer.changed(passwordVisibility), so a new callback or a new state replaces the action. Kind 1 computes only (changed & 14) == 4. The comment above that line admits that a different stateFlag keeps the earlier DismissAction, built with the earlier state. Nothing in the arm needs that, and it breaks the link between what is displayed and what the toggle acts on.

A worked case shows it. Say kind 1 composes for the first time with state A holding false. The remembered slot is empty, so it stores new DismissAction(callback, A, 2), and the input gets isVisible false. Later the same position composes with state B holding true, the same callback, and changed equal to 2. The skip test gives 2 & 19, which is 2 and not 18, so the body runs.

Under the present lines, isVisible is read from B and is true. Then 2 & 14 is 2, not 4, so invalid is false, and the slot is no longer empty. The action holding A is reused. The input therefore displays B while its trailing action still refers to A. I expect DismissAction to write to the state it is given, so a tap would probably change A and leave the visible field alone. What it does with the state is worth checking, but handing it the wrong one is wrong in any case.

Under the new lines the same input goes through (changed & 14) == 4 | composer.changed(this.stateFlag). The left side is still false, but the composer sees B where it last recorded A and reports true. The action is rebuilt as DismissAction(callback, B, 2), and isVisible is also read from B. Display and toggle agree again after that one composition.

A second input guards the other direction. With state A again, the same callback and changed equal to 2, both sides of the condition are false, so the stored action is reused, as it is today. With changed equal to 4, 4 & 14 is 4 and the action is rebuilt under both the old and the new rule. The only results that move are kind 1 compositions where the state object differs and the callback does not.

The smallest repair would be to add composer.changed to the kind 1 condition and stop. I don't want to leave it there, because the fault lives in a copied block whose copies no longer match. With two bodies, the next adjustment to the remembered action or to the long OutlinedTextInput argument list has to be made twice, and one omission brings back this kind of mismatch. So the drawing moves into a private method, composeInput, that takes the callback, the composer, the changed mask and the DismissAction discriminator.

Each arm keeps its own skip check and then calls composeInput with 1 or 2. I considered folding the arms together completely and deriving the discriminator from kind. That would also rework the parameter handling ahead of the skip check, which has nothing to do with the stale state. Leaving the switch alone keeps the work on the part where the kinds actually diverged, and a literal at each call makes the one remaining difference easy to see.

The non-short-circuit | has to survive the move. With ||, a pass where the callback bits equal 4 would never call composer.changed, so the composer would not read or record the state in its slot on that pass, and the reads after it would no longer line up. It looks like a slip to anyone tidying the code, so the comment beside it says why it is there. The call order also stays as kind 0 has it: changed first, then rememberedValue, then updateRememberedValue when a rebuild is needed.

The group handling stays as it is. Both arms already open a replace group with the key -1633490746 and close it after the remembered value is settled, and composeInput does the same. For kind 1 the group holds one more remembered entry than before, the state used for comparison. That belongs to a live composition and is not saved anywhere, so I see no compatibility concern. The state's value is still read before the group opens, so a null value still throws at the unboxing, as it does now.

For callers, both constructors keep their parameter order, and the field names and the kind values are untouched. The input gets the same label, change callback, test tag, visibility and fixed positional values as before. The one thing a caller can notice is that a field built with testTag before stateFlag now gets a fresh toggle action when it is recomposed with another state object. A changed value inside the same state object triggers no rebuild, because the comparison is on the state, not on the Boolean it holds.

The comments need to follow. The header says the kinds also differ in whether a different stateFlag rebuilds the action, which stops being true, so it should name the discriminator as the only difference. The Portuguese line above the class can say that the toggle follows the current stateFlag. The constructor notes are a good place to say which discriminator each kind uses, since choosing a constructor is what decides it.

A test should compose each kind with one state, then again with a second state and an unchanged callback, and check that invoking the trailing action touches the second state and leaves the first alone. Kind 1 fails that today if DismissAction behaves as I expect. A companion check should recompose with the same state and callback and confirm that the input gets the same action instance, so the fix does not turn into rebuilding on every pass. Running both checks for both kinds pins the parity the shared method is meant to give.

@@ -4,8 +4,8 @@
  * composition. The invoke arguments are the trailing-icon callback, the composer and the changed
  * bit mask. The callback and stateFlag are wrapped in a remembered DismissAction that the input
  * receives as its trailing action. The two constructors fix kind 0 or 1, and the kinds differ only
- * in the DismissAction discriminator and in whether a different stateFlag also rebuilds the
- * remembered action.
+ * in the DismissAction discriminator. For both kinds a different callback or a different stateFlag
+ * rebuilds the remembered action, so the action holds the same state that visibility is read from.
  */
 package app.rh.actions;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Conteúdo composable dos campos de texto da solicitação; `kind` escolhe qual
-// variante do toggle de visibilidade é lembrada.
+// variante do toggle de visibilidade é lembrada, e o toggle acompanha sempre o
+// stateFlag atual.
 public final class SolicitationFieldContent implements Function3 {
     public final int kind;
     public final String label;
@@ -27,7 +28,8 @@
     public final String testTag;
 
     /**
-     * Fixes kind 0. The other constructor, with testTag before stateFlag, fixes kind 1.
+     * Fixes kind 0, whose DismissAction discriminator is 1. The other constructor, with testTag
+     * before stateFlag, fixes kind 1.
      */
     public SolicitationFieldContent(String label, Function1 onChange, MutableState stateFlag, String testTag) {
         kind = 0;
@@ -58,29 +60,7 @@
                 if ((changed & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    MutableState passwordVisibility = this.stateFlag;
-                    // Unboxing means stateFlag must hold a non-null Boolean, and a null value
-                    // throws NullPointerException here.
-                    boolean isVisible = (Boolean) passwordVisibility.getValue();
-                    // The remembered read and write sit between startReplaceGroup and
-                    // endReplaceGroup, and the two calls must stay paired.
-                    composer.startReplaceGroup(-1633490746);
-                    // The action is rebuilt when the callback bits equal 4 or when
-                    // composer.changed reports a different stateFlag than last time. Otherwise the
-                    // stored action is reused.
-                    boolean invalid = (changed & 14) == 4 | composer.changed(passwordVisibility);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DismissAction(onTrailingIconClicked, passwordVisibility, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onToggle = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The visibility flag and the remembered toggle reach the input here. The
-                    // other positional values are the same on every call.
-                    FormComponents.OutlinedTextInput(modifier, this.label, this.onChange, 6, onToggle, this.testTag, null, 0L, null, false, false, null, isVisible, true, false, null, composer, 3078, 3072, 53184);
+                    composeInput(onTrailingIconClicked, composer, changed, 1);
                 }
 
                 return Unit.INSTANCE;
@@ -98,22 +78,7 @@
                 if ((changed & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    MutableState isVisibleState = this.stateFlag;
-                    boolean isVisible = (Boolean) isVisibleState.getValue();
-                    composer.startReplaceGroup(-1633490746);
-                    // Unlike kind 0, only a changed callback rebuilds the action. A different
-                    // stateFlag keeps the earlier DismissAction, built with the earlier state.
-                    boolean invalid = (changed & 14) == 4;
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DismissAction(onTrailingIconClicked, isVisibleState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onToggle = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    FormComponents.OutlinedTextInput(modifier, this.label, this.onChange, 6, onToggle, this.testTag, null, 0L, null, false, false, null, isVisible, true, false, null, composer, 3078, 3072, 53184);
+                    composeInput(onTrailingIconClicked, composer, changed, 2);
                 }
 
                 return Unit.INSTANCE;
@@ -122,7 +87,36 @@
     }
 
     /**
-     * Fixes kind 1.
+     * Draws the input for both kinds once the skip check has let the composition through. The
+     * kinds differ only in dismissKind, the discriminator given to DismissAction.
+     */
+    private void composeInput(Function0 onTrailingIconClicked, androidx.compose.runtime.Composer composer, int changed, int dismissKind) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        // Unboxing means stateFlag must hold a non-null Boolean, and a null value throws
+        // NullPointerException here.
+        boolean isVisible = (Boolean) this.stateFlag.getValue();
+        // The remembered read and write sit between startReplaceGroup and endReplaceGroup, and the
+        // two calls must stay paired.
+        composer.startReplaceGroup(-1633490746);
+        // The action is rebuilt when the callback bits equal 4 or when composer.changed reports a
+        // different stateFlag than last time. Otherwise the stored action is reused. The operator
+        // is | and not ||, because composer.changed must run on every pass to record stateFlag.
+        boolean invalid = (changed & 14) == 4 | composer.changed(this.stateFlag);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DismissAction(onTrailingIconClicked, this.stateFlag, dismissKind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 onToggle = (Function0) remembered;
+        composer.endReplaceGroup();
+        // The visibility flag and the remembered toggle reach the input here. The other positional
+        // values are the same on every call.
+        FormComponents.OutlinedTextInput(modifier, this.label, this.onChange, 6, onToggle, this.testTag, null, 0L, null, false, false, null, isVisible, true, false, null, composer, 3078, 3072, 53184);
+    }
+
+    /**
+     * Fixes kind 1, whose DismissAction discriminator is 2.
      */
     public SolicitationFieldContent(String label, Function1 onChange, String testTag, MutableState stateFlag) {
         kind = 1;
